The title bar pins its back button to the left and its menu strip to the right, but each spot builds the same wrap-content, vertically-centred layout setup by hand. The pinning rule should live in one place, so that the two edges stay consistent and any future pinned child follows the same rule.

Today the constructor and the default createMenu each build their own FrameLayout.LayoutParams with WRAP_CONTENT for width and height. Each then sets the gravity to Gravity.CENTER_VERTICAL combined with a horizontal edge, and calls addView. Only the edge differs: Gravity.LEFT for the back button and Gravity.RIGHT for the menu strip. The two copies don't even spell the size constant the same way. One uses ViewGroup.LayoutParams.WRAP_CONTENT and the other uses FrameLayout.LayoutParams.WRAP_CONTENT. Both resolve to the same inherited value, but the mismatch makes it look as if they might differ. The constructor also creates the button in a local named backButton that shadows the field, and only afterwards copies it into this.backButton. That is extra noise around a single assignment.

I want a small private helper that takes the child and the horizontal gravity, builds the wrap-content params, ORs in CENTER_VERTICAL, and adds the child. The constructor assigns the field directly and calls the helper with Gravity.LEFT. createMenu calls it with Gravity.RIGHT. I keep the helper private rather than protected so the class's surface for subclasses does not grow. Subclasses that override createMenu, such as the one that returns no menu, behave exactly as before.

The order of work in the constructor stays the same. The back button is still added before createTitleView and createMenu run, so child order, and therefore drawing order, is unchanged. The null check before setOnClickListener stays; it is harmless, and the button is still assigned before it. Nothing outside the class changes. setCallback, onItemClick and BackClickListener's read of callback are untouched. A layout test could check that the first child's params have gravity CENTER_VERTICAL | LEFT and that the strip's params have CENTER_VERTICAL | RIGHT, both with wrap-content sizes.

As an example, the back button currently ends up with gravity 0x10 | 0x03 = 0x13, and the default menu strip with 0x10 | 0x05 = 0x15, both sized -2 by -2. With the helper, the same two calls produce exactly 0x13 and 0x15 with -2 by -2 params. The layout is identical, and it now comes from a single definition.

@@ -38,12 +38,8 @@
      */
     public BaseTitleBar(Context context) {
         super(context);
-        TitleBarButton backButton = new TitleBarButton(context);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams
-            (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        addView(backButton, lp);
-        this.backButton = backButton;
+        this.backButton = new TitleBarButton(context);
+        addPinnedView(this.backButton, Gravity.LEFT);
         titleView = createTitleView();
         menuView = createMenu();
         
@@ -73,10 +69,18 @@
         moreIcon.setId(90011);
         items.add(moreIcon);
         stripLayout.setItems(items);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        addView(stripLayout, lp);
+        addPinnedView(stripLayout, Gravity.RIGHT);
         return stripLayout;
+    }
+    
+    /**
+     * Adds child sized to its content, centred vertically and pinned to the given horizontal edge.
+     */
+    private void addPinnedView(View child, int horizontalGravity) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams
+            (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL | horizontalGravity;
+        addView(child, lp);
     }
     
     /**
